IosDialog only works if builder() is called right after the constructor. Until then the dialog and its views are null, so a setter or show() on a plain new IosDialog(ctx) fails with a NullPointerException. Nothing in the type warns about this; only a comment does. A new instance should be ready as soon as it exists, with every view created hidden as today. Existing code written as new IosDialog(ctx).builder()... must keep compiling and behave as before. Calling builder() a second time will no longer clear what the setters filled in.

Today the class splits setup into two steps. The constructor only stores the Context. Everything else happens in builder(): the vertical layout, the title and message views, the button row, and the Dialog itself. Until builder() runs, the fields dialog, txt_title, txt_msg, btn_neg and btn_pos are all null. setTitle, setMsg, the button setters and show() dereference them with no check. The header comment states the rule outright: builder() must run before any setter or show(). That is a rule enforced by a comment rather than by the code, and it is the kind of two-phase initialisation that a constructor exists to remove.

The cause is only where the work is placed. Nothing in builder() depends on anything that happens after construction. It reads the Context, which the constructor already has, and it calls the private helpers text() and dp(), which need only that Context. So the whole body can run in the constructor. The five view and dialog fields can then become final, and the compiler will guarantee that each is assigned exactly once before the object is handed out.

For example, new IosDialog(ctx).setTitle("温馨提示") today throws a NullPointerException at txt_title.setText, because txt_title is still null. Once the constructor builds everything, the same call sets the text and makes the title visible. The caller's usual form, IosDialog(activity).builder() followed by setPositiveButton("确定", ...) and setNegativeButton("取消", ...), produces the same dialog as now. The only difference is that the views already exist when builder() is reached.

builder() has to stay. Every place in the program that creates one of these dialogs chains through it, from Kotlin as IosDialog(this).builder().setTitle(...) and from Java as new IosDialog(getActivity()).builder(). So it remains public, with the same name and return type, and simply returns this. I considered leaving the rebuilding body in builder() and also calling it from the constructor. That would build two Dialogs for every caller, throw the first away unshown, and stop the fields from being final. A no-op builder() is the cleaner choice.

One behaviour does change, and the task has to say so. The current javadoc on builder() says each call builds a fresh dialog and views, dropping any made by an earlier call. After the move, a second builder() call keeps whatever the setters have already filled in. Suppose someone calls setTitle("x"), then builder(), then show(). Today the title is replaced by a new hidden view and does not appear. After the change the title "x" still shows. I know of no code that calls builder() twice or after a setter: every use calls it once, directly on the fresh instance. Still, the doc comment on builder() must be rewritten, because the old sentence would become false.

The order inside the constructor matters for the final fields. this.context is assigned first, so dp(16) and every text() call see a valid Context. txt_title is assigned before setTypeface and setPadding are called on it. btn_neg and btn_pos are assigned before the array literal that the padding loop walks over. dialog is assigned last, after the layout is complete, and neither text() nor dp() touches it. Java allows instance methods to be called from a constructor before every final field is set, and definite assignment holds because each field is assigned once on the only path. The lambda in setButton captures dialog through this, which is fine now that dialog is final and non-null.

The Dialog is now created inside the constructor rather than one call later. Dialog construction needs a thread with a Looper. Callers always invoke builder() on the same thread, immediately after constructing, so the requirement and the moment are effectively the same as before. If a null Context were passed, the failure would now happen at construction instead of at builder(). That is earlier and arguably clearer, and no caller does it.

Three comments need updating along with the code. The file header says builder() creates every view hidden and must run first. It should instead say the constructor creates them and the instance can be used right away. The class javadoc's usage line should drop builder() from the recommended chain and mention that it is still accepted and changes nothing. The new constructor gets a short doc explaining that it builds the dialog and all its views. The inline comments inside the body move along with it and stay true: views start as GONE, the buttons carry weight 1, and the 24 px padding at 32 px of pad still holds. The dp() note about truncation is untouched.

A test should check three things. First, setTitle, setMsg, setPositiveButton and show() work on an instance that never had builder() called. Second, builder() returns the very same instance. Third, builder() called after setTitle leaves the title text and its VISIBLE state in place. It is also worth confirming that a dialog built through the old chain still has hidden views for anything never set, so an unset negative button still takes no space in the row.

@@ -1,8 +1,8 @@
 /*
  * Builder for a plain Dialog laid out in code: a title, a message and a row of two buttons.
- * builder() creates every view hidden, and each setter fills one view, makes it visible and
- * returns this so calls can chain. Buttons wrap the caller's listener so the dialog closes first.
- * builder() must run before any setter or show(), since they use the views it creates.
+ * The constructor creates every view hidden, and each setter fills one view, makes it visible
+ * and returns this so calls can chain. Buttons wrap the caller's listener so the dialog closes
+ * first. Setters and show() can be called on a new instance right away.
  */
 package com.dalletec.igcse.widget;
 
@@ -18,25 +18,23 @@
 
 /**
  * A notice with a title, a message and up to two buttons. A button dismisses the dialog, then
- * runs its listener. Usage: new IosDialog(ctx).builder().setTitle(..).setMsg(..), then the
- * buttons, then show().
+ * runs its listener. Usage: new IosDialog(ctx).setTitle(..).setMsg(..), then the buttons, then
+ * show(). builder() is still accepted in the chain and changes nothing.
  */
 public class IosDialog {
     private final Context context;
-    private Dialog dialog;
-    private TextView txt_title;
-    private TextView txt_msg;
-    private TextView btn_neg;
-    private TextView btn_pos;
+    private final Dialog dialog;
+    private final TextView txt_title;
+    private final TextView txt_msg;
+    private final TextView btn_neg;
+    private final TextView btn_pos;
 
+    /**
+     * Builds the dialog and all its views at once, so the instance is ready to use as soon as it
+     * exists.
+     */
     public IosDialog(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Each call builds a fresh dialog and views, dropping any made by an earlier call.
-     */
-    public IosDialog builder() {
         int pad = dp(16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +63,14 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+    }
+
+    /**
+     * The views are built by the constructor, so this only returns the same instance. It stays
+     * for callers written as new IosDialog(ctx).builder()...; calling it again keeps whatever the
+     * setters have filled in.
+     */
+    public IosDialog builder() {
         return this;
     }
 
